Deleting a benefits enrollment asks only "Delete this enrollment?", without saying which one. The keys come from whatever the shown tab's boxes hold at that moment, so a user can confirm the removal of the wrong record. The question should also state the employee, the plan and the plan type that will be deleted, on all three tabs, with the disability type exactly as it is sent.

Today delete opens a confirm dialog with a fixed text and only afterwards reads the selected tab. The keys are then taken from the combo boxes of that tab, not from the table selection, as the comment there says. The user therefore agrees to something the dialog never names. The gap is widest for disability, where the plan type sent follows checkplantype rather than disPlanType. That field is set when a row is opened by double click, so it can probably differ from what the plan box shows if someone picks another plan afterwards.

I want the question to report what is about to be sent, so I build it from the same sources the delete uses: value of the employee and plan boxes, and for disability the plan id after changeplanid. Describing the table row would be the other obvious choice, but the row is not what delete acts on, and opening a row clears the table selection anyway. For the plan type I work out the LongTerm or ShortTerm text once, before the dialog, and hand it to both the question and the event. That way the two cannot drift apart, and checkplantype is still read in delete alone.

Take the retirement tab with employee E7 and plan P3. The present dialog says "Delete this enrollment?" and nothing more. With the change it keeps that first line and follows it with "Employee Id: E7", "Plan Id: P3" and "Plan Type: Retirement", each on its own line. On the disability tab with checkplantype at 1, the last line reads "Plan Type: LongTerm", and the event carries LongTerm as it does now. With checkplantype at 0, or any value other than 1, both say ShortTerm.

The tab index has to be read before the dialog instead of after it. The dialog is modal, so I expect the same index either way, and the branches below keep using it. The boxes are now also read when the user ends up answering No. For disability that means changeplanid runs once for the question and again for the event, so it is worth checking that it only converts its argument and has no lasting effect. Since value and changeplanid are called here inside a method that throws Exception, I let the new method declare the same. If a box is still on its first entry, the question shows that entry's text, which at least lets the user see that something is off; I am not adding a refusal for that case.

A test should pin down the question for each of the three tabs, and for disability with checkplantype at 1 and at 0, comparing the type in the text with the type on the event. It should also check that any answer but Yes still sends nothing.

@@ -441,15 +441,44 @@
         listAction();
     }
 
+    /**
+     * The question delete asks for tab t. It names the employee, plan and plan type from the same
+     * boxes that delete takes its keys from; disabilityType is used for the disability tab only.
+     */
+    String deletePrompt(int t, String disabilityType) throws Exception
+    {
+        String emp, plan, type;
+        if(t == 0)
+        {
+            emp = value(info.rinfo.empIdCB);
+            plan = value(info.rinfo.planIdCB);
+            type = "Retirement";
+        }
+        else if(t == 1)
+        {
+            emp = value(info.minfo.empIdCB);
+            plan = value(info.minfo.planIdCB);
+            type = "Medical";
+        }
+        else
+        {
+            emp = value(info.dinfo.empIdCB);
+            plan = info.dinfo.changeplanid(value(info.dinfo.planIdCB));
+            type = disabilityType;
+        }
+        return "Delete this enrollment?\nEmployee Id: " + emp + "\nPlan Id: " + plan + "\nPlan Type: " + type;
+    }
+
     /** Deletes the enrollment last opened (the employee and plan of the tab shown). */
     protected void delete() throws Exception
     {
+        // Keys come from the combo boxes of the tab shown, not from the table selection, so delete
+        // acts on whatever employee and plan those boxes hold now; the question names them.
+        int t = info.tab.getSelectedIndex();
+        String disabilityType = checkplantype == 1 ? "LongTerm" : "ShortTerm";
         // Any answer but Yes (No, Cancel or closing the dialog) leaves the enrollment in place.
-        if(JOptionPane.showConfirmDialog(this, "Delete this enrollment?") != JOptionPane.YES_OPTION)
+        if(JOptionPane.showConfirmDialog(this, deletePrompt(t, disabilityType)) != JOptionPane.YES_OPTION)
             return;
-        // Keys come from the combo boxes of the tab shown, not from the table selection, so delete
-        // acts on whatever employee and plan those boxes hold now.
-        int t = info.tab.getSelectedIndex();
         if(t == 0)
         {
             EnrollmentRetirementEvent event = new EnrollmentRetirementEvent(EnrollmentRetirementEvent.ENROLLMENT_RETIREMENT_DELETE_EVENT);
@@ -474,7 +503,7 @@
             // The plan id is converted by changeplanid as in save, while the plan type follows
             // checkplantype rather than disPlanType.
             event.setPlanId(info.dinfo.changeplanid(value(info.dinfo.planIdCB)));
-            event.setPlanType(checkplantype == 1 ? "LongTerm" : "ShortTerm");
+            event.setPlanType(disabilityType);
             new ControllerProxy().handleEvent(event);
         }
         // Unlike save, this shows no confirmation message; the form is reset and the list
